The VIP popup can close itself because the in-app connection failed or because the VIP callback fired, and a successful connection leaves no trace either. Make each of these outcomes recognisable in the device log, with its timing, so support can tell why the popup vanished.

While the dialog is being created it builds an InApp and hands it three callbacks. onConnectSuccess is empty, onConnectFail shows a toast and dismisses, and onVip only dismisses. From the outside, a popup that vanishes through onVip looks the same as one the user closed, and a failure leaves nothing behind once the toast fades. A connection that never answers cannot be told from one that succeeded, because neither produces any output.

I want one log line per callback, carrying the outcome, the milliseconds since just before init, and whether the dialog is showing. The last value matters because the dialog is cancelable: a callback may arrive after the user has left, and then dismiss has nothing to close. It would also read false if InApp answered synchronously during creation, before the dialog is up, which is another case where dismiss achieves nothing. I take the time from elapsedRealtime rather than the wall clock, so a clock adjustment cannot distort it. The three messages share one private helper so their format cannot drift, and failure is logged as a warning while the other two are informational.

Suppose init starts at 5000 on that clock and the failure callback arrives at 5800 with the popup open. Today the user gets the toast and the popup closes, with nothing logged here. Afterwards the same things happen, preceded by the warning "InApp connect failed after 800 ms, showing=true". If the user had already backed out, the line would end in showing=false. An onVip at 6200 gives "InApp reported VIP after 1200 ms, showing=true" and then the same dismissal.

The log call has to come before dismiss in both closing callbacks, otherwise showing would always read false. The toast, the dismissals and their order stay as they are, and HomeAppActivity, which constructs the popup and calls show, needs no change. InApp is constructed inside the dialog, so an automated test would probably need a way to substitute it; what it should pin down is one line per callback, the warning level for failure, and showing=true when an open popup is about to close.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -70,21 +72,36 @@
         }
 
         // A new InApp is created on every onCreate; its init stores the activity and passes these
-        // callbacks on to connect.
+        // callbacks on to connect. Outcomes are logged before dismiss, while isShowing still tells
+        // whether the dialog was open.
+        val startedAt = SystemClock.elapsedRealtime()
         inApp = InApp()
         inApp!!.init(activity,
             onConnectSuccess = {
+                logInAppOutcome(Log.INFO, "connected", startedAt)
             },
             onConnectFail = {
+                logInAppOutcome(Log.WARN, "connect failed", startedAt)
                 T.show(R.string.message_connect_inapp_fail)
                 dismiss()
             },
             onVip = {
+                logInAppOutcome(Log.INFO, "reported VIP", startedAt)
                 dismiss()
             })
     }
 
     var inApp: InApp? = null
+
+    /** Logs an InApp callback with the time since init and whether the dialog is showing. */
+    private fun logInAppOutcome(priority: Int, outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "InApp $outcome after $elapsed ms, showing=$isShowing")
+    }
+
+    private companion object {
+        const val TAG = "PopupVip"
+    }
 
     override fun show() {
         super.show()
